When a payment succeeds, this payment screen builds and opens the success screen in three separate places. The Alipay result, the activity result and the WeChat return each keep their own copy, and the two submit handlers each copy the canteen order details by hand. A bigger problem is the WeChat check on resume. It trusts the shared static success flag even when this screen never started a WeChat payment, so a flag left at "1" sends a freshly opened screen straight to success with no order data. WeChat success should only count for a payment this screen actually started, including after the system recreates the screen.

Today the screen learns about a finished payment in three ways. The Alipay runnable posts the map from PayTask.payV2 to mHandler, which checks for status "9000". onActivityResult counts a returned intent as success when resultCode is RESULT_OK or requestCode is 512. onResume checks the public static wxpaysuccess, which the WeChat entry activity sets to "1". Each path builds the success intent separately. Each one branches on the mealType extra, copies the eight canteen fields for "1", and otherwise sets type, issuccess and respMsg for PaySuccess. Only respMsg really differs: "支付成功" for Alipay and WeChat, and data.getStringExtra("result") for the activity result.

The WeChat path is the weak one. onResume tests only wxpaysuccess.equals("1"). The flag is static and shared by every instance, and the comment on onResume already admits that a flag left at "1" by an earlier payment sends this screen straight to success. Nothing in this class ties the flag to a request this instance sent. The entry activity probably handles every WeChat payment in the app, so a success that no PaywaysActivity consumed, for example because the screen that started it was already gone, leaves the flag set. The next PaywaysActivity then opens PaySuccess or PaySuccessCantee in its first onResume, before the user has paid anything. On the canteen path the eight order fields are still null at that point.

Take an example. wxpaysuccess is "1" and the screen opens with mealType "1". Today onCreate runs, then onResume sees "1", shows the toast "支付成功" and starts PaySuccessCantee with userName, orderNo and the other fields all null. After the change, onCreate sees no saved state and clears the flag to "0". onResume finds wxPayPending false in any case and does nothing, so the pay-type list loads as usual.

I keep the static flag as it is. WXPayEntryActivity assigns PaywaysActivity.wxpaysuccess = "1", and that must keep compiling and keep meaning success. Next to it I add an instance boolean, wxPayPending. It becomes true in dealWithResulrWX just before api.sendReq, in the branch where the pay request is actually built and sent. onResume accepts the flag only when both conditions hold. After accepting it, onResume resets the flag to "0" as it does now and clears the pending mark.

I set the mark before the call instead of using the return value of sendReq. That way the new logic does not depend on what the SDK reports, and if the request never reaches WeChat, the entry activity never fires and the flag stays "0" anyway. I do not clear the mark when the user cancels in WeChat or switches to Alipay afterwards. A WeChat payment that goes through late is still a real payment for this order, so leaving the mark set loses nothing.

I also clear the flag in onCreate, but only when savedInstanceState is null. A fresh screen has sent no request, so any "1" it finds is stale. The pending check alone already blocks such a flag, but clearing it stops the value from lingering for the next screen. The null check matters. If the system destroys this screen while the WeChat app is in front, the entry activity sets the flag first and the screen is recreated afterwards. Clearing the flag at that point would throw away a genuine success.

Recreation also means the pending mark and the canteen fields must survive. Otherwise a recreated screen would ignore its own WeChat success, or show a canteen success screen with null fields. I override onSaveInstanceState to store wxPayPending under a key constant, plus orderTranSeq and the eight order fields under their own names. A restore method reads them back in onCreate when a saved bundle exists. If the whole process dies, the static flag starts over at "0". The entry activity still sets it to "1" before the screen comes back, so the restored mark together with the flag still gives a correct result.

I merge the three success blocks into one method, openPaySuccess(respMsg). It builds the same intents with the same extras and then calls startActivity and finish. mHandler passes "支付成功" after hiding the loading dialog, onActivityResult passes the returned result extra, and onResume passes "支付成功" after its toast and the resets. The toast, the dialog hide and the early return on a null data intent stay where they are now. mealType still has to be present, because equals is still called on it directly, and I note that in the method's comment rather than adding a guard.

The two submit handlers copy the same eight fields from the nested orderInfo object. I move that into readCanteenOrderInfo, which declares JSONException and so needs that import. The one real difference is the price field: the Alipay branch reads transPrice and the WeChat branch reads goodsPrice. The method takes the key as a parameter so each caller keeps its current field. Unifying the key would change what the canteen success screen shows, and the server may depend on the current fields.

A missing orderInfo still throws from getJSONObject. In the Alipay handler the outer catch logs it and no payment starts. In the WeChat handler the inner catch shows the "异常：" toast, and since the throw happens before the pending mark is set, no request is marked pending.

Another option is to replace the static string with something the entry activity sends back directly, such as a broadcast or an intent to this screen. That would mean changing WXPayEntryActivity, and its current assignment has to keep working exactly as it does. I also considered matching the flag to orderTranSeq. The flag carries no order identity, though, so there is nothing to compare it with. The pending mark is the narrowest change that ties a success to a request this screen sent.

Several comments have to change with this. The javadoc on wxpaysuccess now mentions the pending condition and the clearing in onCreate. The comment on the canteen fields says they are kept across recreation. The comment before sendReq describes the mark. The onResume javadoc no longer describes the stale-flag behaviour as present. The mealType and goodType explanations move into the javadoc of openPaySuccess.

Alipay and the activity-result path behave as before. A "9000" status still hides the dialog and opens the same screen with "支付成功". Any other status still shows "支付失败" and keeps the user here. requestCode 512 with non-null data still counts as success whatever the resultCode.

Tests should pin down a few cases. A first onResume with the flag preset to "1" stays on this screen and leaves the flag at "0". After a WeChat submit with code "200", setting the flag to "1" and resuming opens the success screen once, with the flag back at "0". A screen recreated from a bundle whose pending key is true, with the flag at "1", also opens the success screen. The canteen success intent carries transPrice as goodsPrice after an Alipay reply and goodsPrice after a WeChat reply.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaywaysActivity extends BaseActivity{
@@ -61,7 +62,8 @@
     private IWXAPI api;
     /**
      * Static and public, so it is shared by every instance; onResume treats "1" as a finished
-     * WeChat payment and resets it to "0" so the success screen opens only once.
+     * WeChat payment only while this screen has a WeChat request pending, and resets it to "0" so
+     * the success screen opens only once. A freshly created screen clears it in onCreate.
      */
     public static String wxpaysuccess = "0";
     private String mGoodType = "";
@@ -80,9 +82,16 @@
     private String orderTranSeq = "";
 
     /**
+     * True once this screen has sent a WeChat pay request; onResume only honours wxpaysuccess
+     * while it is set, so a flag left by another payment cannot open the success screen. It is
+     * kept across recreation through the saved state.
+     */
+    private boolean wxPayPending = false;
+
+    /**
      * Canteen order details are copied from the orderInfo object of a submit response when
      * mealType is "1" and forwarded to PaySuccessCantee; they stay null if no submit response has
-     * arrived yet.
+     * arrived yet, and are kept across recreation through the saved state.
      */
     private String userName;
     private String priority;
@@ -98,6 +107,11 @@
      * mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Saved-state key for wxPayPending; the order fields are saved under their own names.
+     */
+    private static final String STATE_WX_PAY_PENDING = "wxPayPending";
 
     /**
      * Created during construction on the main thread without an explicit Looper, so it binds to
@@ -120,30 +134,7 @@
                     // again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LoadingDialog.getInstance().hide();
-                        Intent newIntent;
-                        // The mealType extra must be present, since equals is called on it
-                        // directly; "1" selects the canteen success screen, anything else selects
-                        // the generic one.
-                        if (getIntent().getStringExtra("mealType").equals("1")) {
-                            newIntent = new Intent(PaywaysActivity.this, PaySuccessCantee.class);
-                            newIntent.putExtra("userName", userName);
-                            newIntent.putExtra("priority", priority);
-                            newIntent.putExtra("receiveDate", receiveDate);
-                            newIntent.putExtra("orderTime", orderTime);
-                            newIntent.putExtra("goodsName", goodsName);
-                            newIntent.putExtra("goodsPrice", goodsPrice);
-                            newIntent.putExtra("payType", payType);
-                            newIntent.putExtra("orderNo", orderNo);
-                        } else {
-                            newIntent = new Intent(PaywaysActivity.this, PaySuccess.class);
-                            // goodType "1" maps to type "1" and every other value, including the
-                            // default list path, maps to "2".
-                            newIntent.putExtra("type", mGoodType.equals("1") ? "1" : "2");
-                            newIntent.putExtra("issuccess", true);
-                            newIntent.putExtra("respMsg", "支付成功");
-                        }
-                        startActivity(newIntent);
-                        finish();
+                        openPaySuccess("支付成功");
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         Toast.makeText(PaywaysActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
@@ -156,6 +147,53 @@
             }
         }
     };
+
+    /**
+     * Opens the success screen for the finished payment and closes this one. The mealType extra
+     * must be present, since equals is called on it directly; "1" selects the canteen success
+     * screen with the order fields saved from the submit response, anything else selects the
+     * generic one, where goodType "1" maps to type "1" and every other value, including the
+     * default list path, maps to "2".
+     */
+    private void openPaySuccess(String respMsg) {
+        Intent newIntent;
+        if (getIntent().getStringExtra("mealType").equals("1")) {
+            newIntent = new Intent(PaywaysActivity.this, PaySuccessCantee.class);
+            newIntent.putExtra("userName", userName);
+            newIntent.putExtra("priority", priority);
+            newIntent.putExtra("receiveDate", receiveDate);
+            newIntent.putExtra("orderTime", orderTime);
+            newIntent.putExtra("goodsName", goodsName);
+            newIntent.putExtra("goodsPrice", goodsPrice);
+            newIntent.putExtra("payType", payType);
+            newIntent.putExtra("orderNo", orderNo);
+        } else {
+            newIntent = new Intent(PaywaysActivity.this, PaySuccess.class);
+            newIntent.putExtra("type", mGoodType.equals("1") ? "1" : "2");
+            newIntent.putExtra("issuccess", true);
+            newIntent.putExtra("respMsg", respMsg);
+        }
+        startActivity(newIntent);
+        finish();
+    }
+
+    /**
+     * Copies the canteen order details from the orderInfo object of a submit response; called
+     * only when mealType is "1". getJSONObject throws if orderInfo is absent. priceKey names the
+     * field the price is read from, because the Alipay reply uses transPrice and the WeChat reply
+     * goodsPrice.
+     */
+    private void readCanteenOrderInfo(JSONObject data, String priceKey) throws JSONException {
+        JSONObject info = data.getJSONObject("orderInfo");
+        userName = info.optString("userName", "");
+        priority = info.optString("priority", "");
+        receiveDate = info.optString("receiveDate", "");
+        orderTime = info.optString("orderTime", "");
+        goodsName = info.optString("goodsName", "");
+        goodsPrice = info.optString(priceKey, "");
+        payType = info.optString("payType", "");
+        orderNo = info.optString("orderNo", "");
+    }
 
     /**
      * Handles the reverse-order response (tag 8) whatever its code: shows the server message and
@@ -213,20 +251,11 @@
                 // 解析返回数据
 
                 JSONObject jsonObject = new JSONObject(responeMap.get("data"));
-                // For canteen meals the display fields come from the nested orderInfo object;
-                // getJSONObject throws if it is absent, which skips the payment.
+                // For canteen meals the display fields come from the nested orderInfo object,
+                // with the price read from transPrice; a missing orderInfo throws, which skips
+                // the payment.
                 if (getIntent().getStringExtra("mealType").equals("1")) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("orderInfo");
-                    userName = jsonObject1.optString("userName", "");
-                    priority = jsonObject1.optString("priority", "");
-                    receiveDate = jsonObject1.optString("receiveDate", "");
-                    orderTime = jsonObject1.optString("orderTime", "");
-                    goodsName = jsonObject1.optString("goodsName", "");
-                    // Here the price is read from transPrice, while the WeChat path reads
-                    // goodsPrice.
-                    goodsPrice = jsonObject1.optString("transPrice", "");
-                    payType = jsonObject1.optString("payType", "");
-                    orderNo = jsonObject1.optString("orderNo", "");
+                    readCanteenOrderInfo(jsonObject, "transPrice");
                 }
 
                 // The sign field is passed unchanged as the order string to payV2; a missing field
@@ -277,15 +306,7 @@
 
 
                     if (getIntent().getStringExtra("mealType").equals("1")) {
-                        JSONObject jsonObject1 = orderInfo.getJSONObject("orderInfo");
-                        userName = jsonObject1.optString("userName", "");
-                        priority = jsonObject1.optString("priority", "");
-                        receiveDate = jsonObject1.optString("receiveDate", "");
-                        orderTime = jsonObject1.optString("orderTime", "");
-                        goodsName = jsonObject1.optString("goodsName", "");
-                        goodsPrice = jsonObject1.optString("goodsPrice", "");
-                        payType = jsonObject1.optString("payType", "");
-                        orderNo = jsonObject1.optString("orderNo", "");
+                        readCanteenOrderInfo(orderInfo, "goodsPrice");
                     }
 
                     // The installed WeChat app's reported support level must be at least this
@@ -306,8 +327,9 @@
                         request.packageValue = "Sign=WXPay";
                         request.extData = "app data";
                         payTag = "2";
-                        // No result comes back to this method; success is detected only when
-                        // onResume later sees wxpaysuccess set to "1".
+                        // No result comes back to this method; marking the request pending lets
+                        // onResume accept wxpaysuccess set to "1" as this screen's payment.
+                        wxPayPending = true;
                         api.sendReq(request);
 
                     } else {
@@ -529,27 +551,9 @@
         // only with RESULT_OK.
         if (resultCode == Activity.RESULT_OK||requestCode==512) {
             LoadingDialog.getInstance().hide();
-            Intent newIntent;
-            if (getIntent().getStringExtra("mealType").equals("1")) {
-                newIntent = new Intent(PaywaysActivity.this, PaySuccessCantee.class);
-                newIntent.putExtra("userName", userName);
-                newIntent.putExtra("priority", priority);
-                newIntent.putExtra("receiveDate", receiveDate);
-                newIntent.putExtra("orderTime", orderTime);
-                newIntent.putExtra("goodsName", goodsName);
-                newIntent.putExtra("goodsPrice", goodsPrice);
-                newIntent.putExtra("payType", payType);
-                newIntent.putExtra("orderNo", orderNo);
-            } else {
-                newIntent = new Intent(PaywaysActivity.this, PaySuccess.class);
-                newIntent.putExtra("type", mGoodType.equals("1") ? "1" : "2");
-                newIntent.putExtra("issuccess", true);
-                // The message shown on the generic success screen comes from the returned intent's
-                // result extra.
-                newIntent.putExtra("respMsg", data.getStringExtra("result"));
-            }
-            startActivity(newIntent);
-            finish();
+            // The message shown on the generic success screen comes from the returned intent's
+            // result extra.
+            openPaySuccess(data.getStringExtra("result"));
         }
     }
 
@@ -566,6 +570,15 @@
         api = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId);
         api.registerApp(AppConfig.wxAppId);
         orderTranSeq = "";
+        if (savedInstanceState == null) {
+            // A fresh screen has sent no WeChat request yet, so a flag left at "1" by an earlier
+            // payment is stale and is cleared.
+            wxpaysuccess = "0";
+        } else {
+            // A recreated screen keeps its flag, which the WeChat entry may have set meanwhile,
+            // and gets back its pending request and order details.
+            restorePayState(savedInstanceState);
+        }
         initView();
         if (mGoodType.equals("1")) {
             initDateTH();
@@ -609,36 +622,54 @@
     }
 
     /**
-     * Also runs on first start, so a flag left at "1" by an earlier payment would send this screen
-     * straight to success.
+     * Also runs on first start; the flag only counts while this screen has a WeChat request
+     * pending, so a flag left at "1" by another payment does not open the success screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (wxpaysuccess.equals("1")) {
-            Intent newIntent;
-            if (getIntent().getStringExtra("mealType").equals("1")) {
-                newIntent = new Intent(PaywaysActivity.this, PaySuccessCantee.class);
-                newIntent.putExtra("userName", userName);
-                newIntent.putExtra("priority", priority);
-                newIntent.putExtra("receiveDate", receiveDate);
-                newIntent.putExtra("orderTime", orderTime);
-                newIntent.putExtra("goodsName", goodsName);
-                newIntent.putExtra("goodsPrice", goodsPrice);
-                newIntent.putExtra("payType", payType);
-                newIntent.putExtra("orderNo", orderNo);
-            } else {
-                newIntent = new Intent(PaywaysActivity.this, PaySuccess.class);
-                newIntent.putExtra("type", mGoodType.equals("1") ? "1" : "2");
-                newIntent.putExtra("issuccess", true);
-                newIntent.putExtra("respMsg", "支付成功");
-            }
+        if (wxPayPending && wxpaysuccess.equals("1")) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             // Reset before starting the next screen so later resumes of any instance do not repeat
             // the success flow.
             wxpaysuccess = "0";
-            startActivity(newIntent);
-            finish();
-        }
+            wxPayPending = false;
+            openPaySuccess("支付成功");
+        }
+    }
+
+    /**
+     * Keeps the pending WeChat request and the order details across recreation, for instance when
+     * the system drops this screen while the WeChat app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending);
+        outState.putString("orderTranSeq", orderTranSeq);
+        outState.putString("userName", userName);
+        outState.putString("priority", priority);
+        outState.putString("receiveDate", receiveDate);
+        outState.putString("orderTime", orderTime);
+        outState.putString("goodsName", goodsName);
+        outState.putString("goodsPrice", goodsPrice);
+        outState.putString("payType", payType);
+        outState.putString("orderNo", orderNo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; called from onCreate for a recreated screen.
+     */
+    private void restorePayState(Bundle state) {
+        wxPayPending = state.getBoolean(STATE_WX_PAY_PENDING, false);
+        orderTranSeq = state.getString("orderTranSeq", "");
+        userName = state.getString("userName");
+        priority = state.getString("priority");
+        receiveDate = state.getString("receiveDate");
+        orderTime = state.getString("orderTime");
+        goodsName = state.getString("goodsName");
+        goodsPrice = state.getString("goodsPrice");
+        payType = state.getString("payType");
+        orderNo = state.getString("orderNo");
     }
 }
